On the connect login screen, the explanation text should show the account email and the club name in the primary colour. When the club name also appears earlier in the sentence, for example inside the email's domain or as an ordinary word of the wording, that earlier piece is coloured and the real club name stays plain. Colour exactly the places where the sentence inserts the email and the club name, for any values and any translation, including wordings that repeat a value or leave one out. The wording itself must not change.

The explanation in `onCreate` is built in two steps. First `getString` formats `R.string.connect_login_explanantion` with `customAccess.email` and `customAccess.clubName`. Then the code calls `indexOf` on the finished sentence to find out where those two values ended up, and puts a `ForegroundColorSpan` at each position it finds.

The cause of the problem is that second step. Once the sentence is formatted, nothing tells an inserted value apart from the text around it. `indexOf` returns the first match, and the first match for the club name is not necessarily the place where the club name was inserted. A club that uses its own name in its mail domain is an ordinary case, and a short club name can also match a word of the sentence.

Take as an example the wording "Log in with %1$s to connect to %2$s", which I choose only for illustration, with the email "info@oakgym.example" and the club name "oakgym". The present lines give `emailPos` 12, so the email span covers 12 to 31, which is right. `clubNamePos` becomes 17, because "oakgym" is first found inside the email, so the second span covers 17 to 23. The real club name at 46 to 52 gets no colour. Both spans use the same colour, so the user just sees a coloured email and a plain club name.

The same wording with a club called "connect" fails in another way. The first match is the verb in the sentence, at 35 to 42, so an ordinary word is coloured while the club name at 46 to 53 stays plain. This second example matters for the choice of solution, because the match lies outside the email.

The smallest repair would be to start the club name search after the end of the email. That fixes the first example, but not the second, and it assumes that every translation mentions the email before the club name. Using `lastIndexOf` has the opposite weakness: it goes wrong as soon as the wording after the club name contains the same characters. Any search through the finished sentence is a guess of this kind, so I want to know the positions before the values go in.

I could also read the unformatted resource and look for the placeholders themselves. That would tie the code to how each translation writes them, since `%s` and `%2$s` are both valid. Putting markup into the string resource would be another route, but it would mean touching every translation. Letting `getString` do the formatting as it does today, only with marker characters in place of the values, avoids both problems.

So `createExplanationText` formats the resource with `EMAIL_MARKER` and `CLUB_NAME_MARKER`, then walks through the result one character at a time. Ordinary characters are copied into a `SpannableStringBuilder`. At a marker, `appendHighlighted` appends the real value and colours exactly the range it has just appended. In the "oakgym" example this gives spans at 12 to 31 and 46 to 52, and in the "connect" example at 12 to 31 and 46 to 53. The resulting characters are the same as those `getString` produces with the real values, as long as the placeholders are plain string ones, which they probably are.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves them as noncharacters for internal use, so no translation should contain them. The loop reads only the formatted template and never the values, so even an email or club name that held such a character would be copied as it is. That is why I prefer a single pass over replacing one marker after the other, where the second search would again run through a value that has already been inserted.

Two unusual wordings change their result, and both for the better. If a translation mentions the club name twice, only the first mention can be coloured today, whereas each marker is now handled on its own and both mentions are coloured. If a translation leaves a value out and that value does not occur elsewhere in the sentence, `indexOf` returns -1 and `setSpan` throws for the negative start, which stops the screen from opening. With the markers there is simply nothing to insert, and the sentence appears without that value.

An empty value needs a small guard. Today `indexOf` returns 0 for an empty string, so a span of zero length is set at the start of the sentence, which colours nothing. `SpannableStringBuilder` does not accept an exclusive span of zero length, so `appendHighlighted` returns before it sets one. The user sees the same as before, namely the sentence without the value.

Little else has to move. `SpannableString` is no longer needed in the imports and gives way to `SpannableStringBuilder`, while `Spannable` is still used for the span flag. The header comment should say that the colouring follows the string resource. The new functions and the markers are private. `EmailActionListener` and `PasswordActionListener` only hold a reference to the activity, so they are not affected.

A test should open the screen with connection info, read the `ForegroundColorSpan` ranges from `connecting_text`, and compare the covered text with the email and the club name. The cases worth pinning down are a club name contained in the email, a club name equal to a word of the wording, and an empty club name. The first of these should also check that the club name's span starts outside the email's range, because comparing the covered text alone would pass with the present lines too. A check that the plain text equals the result of `getString` with the real values would guard the wording. A translation that puts the club name first would be a useful extra case if one exists.

@@ -2,7 +2,8 @@
  * Android login screen for an account connection passed in by the launching intent as a
  * CmaCustomRegistrationInfo extra. onCreate builds the CmaCustomLoginPresenter by hand from the
  * application component, fills its collaborators, then sets up the toolbar and an explanation text
- * with the email and club name coloured. It prefills the email and password fields and sends
+ * with the email and club name coloured exactly where the string resource inserts them, whatever
+ * text the two values contain. It prefills the email and password fields and sends
  * button taps to the presenter. The presenter reads the typed values and the Smart Lock settings
  * back through the View methods and calls the show, hide and finish methods here. Pause and resume
  * are forwarded to customAccessPresenter, which is only reached after onCreate has run.
@@ -15,7 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
@@ -107,18 +108,7 @@
 
         val customAccess = getAccountConnectionData()
 
-        val explanationFormat = getString(R.string.connect_login_explanantion,
-                customAccess.email,
-                customAccess.clubName)
-
-        val emailPos = explanationFormat.indexOf(customAccess.email)
-        val clubNamePos = explanationFormat.indexOf(customAccess.clubName)
-
-        val text = SpannableString(explanationFormat)
-        text.setSpan(ForegroundColorSpan(primaryColor.color), emailPos, emailPos + customAccess.email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(primaryColor.color), clubNamePos, clubNamePos + customAccess.clubName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        connecting_text.text = text
+        connecting_text.text = createExplanationText(customAccess)
 
         // Filters are installed before the prefilled text is set, and emails are capped at 60
         // characters.
@@ -170,6 +160,46 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CMA_LOGIN_CONNECT)
     }
 
+    /**
+     * Builds the explanation sentence with the email and the club name in the primary colour.
+     *
+     * The string resource is formatted with marker characters first, and the real values are put
+     * in at the markers. Searching the finished sentence for the values is not reliable, because
+     * the club name can also be part of the email or of the wording around it.
+     */
+    private fun createExplanationText(customAccess: CmaCustomRegistrationInfo): CharSequence {
+        val template = getString(R.string.connect_login_explanantion,
+                EMAIL_MARKER,
+                CLUB_NAME_MARKER)
+
+        // Only the template is scanned, never the inserted values. A translation may therefore
+        // use the values in any order, repeat them or leave one out.
+        val text = SpannableStringBuilder()
+        for (character in template) {
+            when (character) {
+                EMAIL_MARKER -> appendHighlighted(text, customAccess.email)
+                CLUB_NAME_MARKER -> appendHighlighted(text, customAccess.clubName)
+                else -> text.append(character)
+            }
+        }
+
+        return text
+    }
+
+    /**
+     * Appends the value to the text and colours exactly the range it takes up there.
+     */
+    private fun appendHighlighted(text: SpannableStringBuilder, value: String) {
+        // An exclusive span must not have zero length, and there is nothing to colour anyway.
+        if (value.isEmpty()) {
+            return
+        }
+
+        val start = text.length
+        text.append(value)
+        text.setSpan(ForegroundColorSpan(primaryColor.color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun showInvalidEmailError() {
         email_edit_text.showError()
     }
@@ -210,6 +240,11 @@
     }
 
     companion object {
+        // Stand in for the email and the club name while the explanation is formatted. Both are
+        // Unicode noncharacters, reserved for internal use, so no translation should contain them.
+        private const val EMAIL_MARKER = '\uFDD0'
+        private const val CLUB_NAME_MARKER = '\uFDD1'
+
         /**
          * Builds the only intent shape this screen reads. The caller passes the connection info,
          * which is stored under the key that getAccountConnectionData and finishWithCancelResult
